The save/load tests only cover the paths where the user says yes. Nobody checks what happens when the user says no: declining the overwrite question when saving, cancelling a long-press delete, or declining the continue question when loading over bodies already on screen. Other edge cases are also untested: renaming a row to its own name or to another save's name, names that differ only in case, and a fresh install with no saves at all. Each of these should leave saved systems and the bodies on screen untouched, and the tests should say so.

The test class drives saving, loading, renaming and deleting through the real screens and the shared database. Every question it raises is answered with the accepting button. The overwrite question when saving over "Two worlds" gets BUTTON_POSITIVE. The long-press dialog gets BUTTON_NEUTRAL for rename and BUTTON_POSITIVE for delete. The continue question on the load screen is answered positive too, both directly and inside the `load` helper. So the refusing side of each dialog is never exercised. A regression where "no" still saves over a system, still deletes a row, or still loads a system would pass every test here.

The cancel paths are where a save/load feature most easily damages a user's work. The most important additions are therefore three decline checks, one per dialog. For each one, the assertions need to show that nothing changed. Showing only that the dialog went away is not enough.

For the save overwrite question, I add a decline just after the two fresh saves. At that point the table holds "Two worlds" then "A moon", in insertion order, and the existing test already indexes rows that way. If I call `save(system, "Two worlds")` and answer BUTTON_NEGATIVE, the screen should stay open so the user can pick another name. The table should still have two rows, with "Two worlds" at index 0 and "A moon" at index 1.

The order check is what gives this decline its teeth. The existing positive case shows that an overwrite moves "Two worlds" after "A moon". So a decline that wrongly overwrote would flip the order, and comparing counts alone would miss it. Under the present lines, this state is never asserted between the second save and the yes answer.

For the long-press dialog, I add a BUTTON_NEGATIVE answer on row 0 just before the existing delete. At that moment the save list holds "A moon" and "Three worlds". After declining, `saved()` should still have two rows, `list.getCount()` should still be 2, and row 1 should still be named "Three worlds". The delete that follows then starts from the same state as before, so its assertions of one row in the table and one on screen keep their meaning.

In the same stretch, I cover one rename case the screen test misses: renaming a row to the name it already has. The adapter test already shows that `renameItem(0, "A system")` is refused. What the screen does with that refusal is only checked for the other save's name. I repeat the long press, the neutral choice and the rename with "Three worlds" on the "Three worlds" row.

One subtlety makes the toast check meaningless as it stands. The latest toast is already the rename warning from the earlier refused attempt, so asserting it again would pass even if nothing new were shown. I therefore call `ShadowToast.reset()` before the attempt and assert the warning text afterwards. I also assert that row 1 in the table is still "Three worlds".

For the load screen, the new check comes after the first load has put three bodies on the system and the intent carries them as "bodies". A click on row 1 (Alpha Centauri B) asks the question and leaves the screen open. I answer BUTTON_NEGATIVE and assert three things: the screen is still not finishing, `system.getBodiesSize()` is still 3, and the first body's name is still that of `bodies.get(0)`.

The decline must leave the screen ready for another choice. That is why the existing click on row 2, the recreation and the positive answer follow it unchanged. If declining left a pending row behind, that later sequence would show it.

The adapter test gets two sharper rename checks. First, renaming item 0 ("A system") to "B system" must be refused, because that is the other save's name. This is the direct adapter counterpart of the rename warning on screen.

Second, since `nameInAdapter("b system")` is false, a rename to "b system" must be accepted and stored. This pins down that case-sensitivity holds for renames as well as lookups. I must be careful about position here. After item 0 becomes "C system", a name-ordered adapter may have reordered, so I do not assume "B system" is at position 1. Instead I walk the items until `mName` equals "B system" and rename that position. Table row 0 is "B system", since it was saved first, so `saved().get(0).mName` should then read "b system".

Finally, a fresh install with no saves is untested. `setUp` calls `TestSupport.freshInstall()`, but every test except the texture test writes saves before looking at a list, and the texture test asserts no row names or dates. The delete at the end of the first test shows that the save list holds only user rows. So on a fresh install the save screen's list should have a count of 0. The load screen should list just the two built-in systems: "Alpha Centauri B and an Earth" first, with an empty date, then "Inner Solar System".

In that new test, I also want the first ever save under a fresh name to finish at once and leave exactly one row. It is the empty-table counterpart of the first assertions in the save test.

I reuse `rowText`, `save` and `saved` and add no helpers. The `answer` helper already takes the button, so BUTTON_NEGATIVE works with it as is. The only library call that is new to the file is `ShadowToast.reset()`, from a class the file already imports.

Two example inputs show the difference. In the first, after saving "Two worlds" and "A moon", the user saves "Two worlds" again and answers no. Today no assertion runs between that answer and the next save, so an implementation that overwrote on "no" would leave the rows as "A moon", "Two worlds" and pass. With the new lines, `kept.get(0).mName` would be "A moon" instead of "Two worlds" and the test fails.

In the second, the load screen is opened with three bodies already on screen and row 1 is declined. Today that path is never taken. With the new lines, a load that ignored the decline would finish the load screen and `assertFalse(load.isFinishing())` fails; `getBodiesSize()` would still be 3, because the result only reaches the system through `receiveResult`.

All of this only adds assertions and steps. No existing check is dropped or loosened, and the helpers keep their signatures.

@@ -123,6 +123,17 @@
         // Bodies are stored as XML text; both saves come from the same system, so the later row
         // also carries Mars.
         assertTrue(saved().get(1).mBodies.contains("<name>Mars</name>"));
+
+        // No to the question keeps the save screen open for another name and leaves both rows as
+        // they were, Two worlds still first because nothing was saved over it.
+        ActivitySave declined = save(system, "Two worlds");
+        assertFalse(declined.isFinishing());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isFinishing());
+        List<SavedSystemFile> kept = saved();
+        assertEquals(2, kept.size());
+        assertEquals("Two worlds", kept.get(0).mName);
+        assertEquals("A moon", kept.get(1).mName);
 
         // A name in the list asks first; yes saves over that system.
         ActivitySave again = save(system, "Two worlds");
@@ -157,6 +168,24 @@
         // The accepted name is written to the same table row.
         assertEquals("Three worlds", saved().get(1).mName);
 
+        // Renaming a row to the name it already has is refused with the same warning; the toast
+        // record is cleared first so the warning must be a new one.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        ((EditText) list.getChildAt(1).findViewById(R.id.load_save_rename_name)).setText("Three worlds");
+        ShadowToast.reset();
+        screen.renameButtonClicked(null);
+        assertEquals(screen.getString(R.string.rename_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals("Three worlds", saved().get(1).mName);
+
+        // Negative on the long-press dialog is a plain cancel: both rows stay, in the table and on
+        // screen, with their names.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, saved().size());
+        assertEquals(2, list.getCount());
+        assertEquals("Three worlds", saved().get(1).mName);
+
         // Positive on the long-press dialog deletes; both the table and the list on screen drop to
         // one row.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -212,6 +241,14 @@
         load = loadController.get();
         list = (ListView) load.findViewById(R.id.load_list_view);
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining the question on row 1 keeps the load screen open and the three bodies as they
+        // were, ready for another choice.
+        shadowOf(list).performItemClick(1);
+        assertFalse(load.isFinishing());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(load.isFinishing());
+        assertEquals(3, system.getBodiesSize());
+        assertEquals(bodies.get(0).getName(), system.getBodies().get(0).getName());
         // Row 2 is the built-in Inner Solar System, after the one user row and Alpha Centauri B;
         // nothing loads yet because the question is waiting.
         shadowOf(list).performItemClick(2);
@@ -433,8 +470,44 @@
         // accepted.
         assertFalse(list.renameItem(0, "A system"));
         assertFalse(list.renameItem(0, "Inner Solar System"));
+        // The other save's name is refused as well.
+        assertFalse(list.renameItem(0, "B system"));
         assertTrue(list.renameItem(0, "C system"));
         // Adapter item 0 is A system, which is table row 1, so the new name shows there.
         assertEquals("C system", saved().get(1).mName);
+
+        // A name differing only in case is free, as nameInAdapter says; the adapter may have
+        // reordered after the rename, so B system is looked up by name. It is table row 0.
+        int position = 0;
+        while (!list.getItem(position).mName.equals("B system")) position++;
+        assertTrue(list.renameItem(position, "b system"));
+        assertEquals("b system", saved().get(0).mName);
+    }
+
+    @Test
+    public void withNoSavesOnlyTheBuiltInSystemsAreListed() throws Exception {
+        ActivitySystem system = TestSupport.play(false).get();
+        // The save screen lists only the user's own systems, so a fresh install shows none.
+        ActivitySave screen = TestSupport.pressAndOpen(system, R.id.system_save_button, ActivitySave.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) screen.findViewById(R.id.save_list_view)).getCount());
+
+        // The load screen still offers both built-in systems, neither with a date.
+        system.findViewById(R.id.system_load_button).performClick();
+        Intent intent = shadowOf(system).getNextStartedActivityForResult().intent;
+        ActivityLoad load = Robolectric.buildActivity(ActivityLoad.class, intent).setup().get();
+        ListView list = (ListView) load.findViewById(R.id.load_list_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals("Alpha Centauri B and an Earth", rowText(list, 0, R.id.load_save_name));
+        assertEquals("", rowText(list, 0, R.id.load_save_date));
+        assertEquals("Inner Solar System", rowText(list, 1, R.id.load_save_name));
+        assertEquals("", rowText(list, 1, R.id.load_save_date));
+
+        // The first save into the empty table goes through without a question and is the only row.
+        assertTrue(save(system, "First").isFinishing());
+        List<SavedSystemFile> systems = saved();
+        assertEquals(1, systems.size());
+        assertEquals("First", systems.get(0).mName);
     }
 }
